Keep unsent feedback when the user leaves the feedback screen. Today a chosen category and a half-written description exist only while the screen is open, so going back to check something, or having the app closed in the background, means starting again. Reopening the screen should bring back the category and the text as they were left. A category that is no longer offered must not come back. Once the server accepts the feedback, the text box should empty and nothing should reappear next time. The phone number should not be remembered between visits.

The feedback screen holds everything the user enters in memory only. The category lives in the `type` field, which starts as an empty string, and the description lives in the `et_content` widget. `initData` is empty, so a new instance of the screen never looks for anything an earlier one held. Whatever was entered disappears with the activity instance.

That matters here because the description is free text and probably the longest thing a user writes in this app. Someone describing a fault may well leave the screen to look at the fault again. The settings screen opens this one with an ordinary intent for the class, so every visit after a finish starts from an empty `type`.

Recreation by the system is a milder form of the same problem. An `EditText` with an id normally gets its text back from the framework, but `type` is a plain field that nobody saves. After a recreation the description can therefore be present while the category is silently gone, and the submit path treats an empty `type` as no choice made.

Saving instance state would repair only that second case. It does not survive the user pressing back, which is the common way to lose the text. Private preferences cover both cases with one mechanism, need nothing beyond the platform, and suit two short strings. A database or a file of my own would be heavier than the data deserves.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and before a recreation, so one hook covers every way out. A text watcher that writes on each keystroke would also work, but it adds many writes for little gain. `apply` keeps the disk write off the main thread. Restoring goes into `initData`, which is probably called by the base class after the views are bound; that order is worth checking, because the restore touches `tv_type` and `et_content`.

The category is stored as its label, because the label is what `type` already holds and what goes to the server. An index would be smaller, but it would quietly point at a different category if the labels were ever reordered. With the label I can compare against the current choices and ignore one that no longer matches, for instance after a change of wording or language. In that case the description still returns and the user simply picks a category again.

To make that comparison the restore needs the same list the popup shows. At present the array is built inside the `rl_type` branch, so I move it into `feedbackCategories` and let both places call it. The order of the three strings stays as it is, so each wheel row yields the label it yields now. Setting the visible text and the field together also happens in two places from now on, and `selectCategory` keeps them in step.

Take a user who picks the second row, types "List stays blank" and presses back. Under the present lines `type` becomes `contents[1]`, the activity finishes, and the next visit has `type` equal to "" and nothing placed in the text box. Under the new lines the pause stores that label and "List stays blank", and the next `initData` finds the label among the categories, shows it, sets `type` to it and fills the text with the cursor at the end.

Take another user who opens the screen, types three spaces and leaves without choosing a category. The trimmed content is empty and so is `type`, so the new code clears the stored draft rather than keeping blanks. The same rule means that deliberately wiping the text, with no category chosen, really does discard an older draft. If a category is chosen, it is worth keeping on its own, and the description is stored exactly as typed, without trimming.

Acceptance by the server needs care, because the success branch shows a dialog and the activity finishes only when that dialog is dismissed. Finishing triggers `onPause`, so clearing only the preferences would let the pause write the sent feedback straight back. I therefore empty the form itself as well: with `type` and the text both empty, the later pause finds nothing to save. A separate flag for "already sent" would also stop the write, but it would be lost if the activity were recreated under the dialog, while the framework could bring the sent text back.

Inside `commitFeedback` there is a small trap: its parameter is also called `type`, so an assignment in the response callback would aim at the parameter and not at the field. Putting the reset in its own method avoids that. It clears the stored draft before it touches the widgets, since that step does not depend on the views. The category label may remain visible behind the dialog, which is harmless because dismissing the dialog closes the screen.

A failure code must not clear anything. The existing branch leaves the input on screen for another attempt, and I leave it that way; if the user gives up at that point, the pause saves the draft like any other exit. Leaving while a request is still running also saves it, and a success that arrives afterwards removes it again. If the screen has been reopened in the meantime, the new instance still holds the restored text and would save it once more. I accept that, since losing text would be the worse outcome.

The phone number stays out of the draft on purpose. It is personal, quick to type again, and a device may be shared, so I see little reason to keep it on disk. A draft can still be seen by whoever opens this screen next on the same device, which is a limit of storing it per installation. Tying it to an account would need to know how sign-in works elsewhere, so I leave that aside.

Tests should pin down the round trip first: choose a category, type text, pause, create a new instance, and expect both back while the phone field is blank. Next come a stored label that matches no category, which must leave `type` empty yet restore the text, and a blank form, which must leave no stored draft. The last pair is about the response: "000000" followed by a pause must leave nothing stored, and any other code followed by a pause must keep the draft.

@@ -3,11 +3,15 @@
  * and posts it to the server. The picker callback stores the chosen label in the type field, and
  * the submit branch of onClick checks it first. It then checks the trimmed content and phone in
  * order and stops at the first failure with an error toast. Only when every check passes does
- * commitFeedback send the request. A success code shows a centered dialog whose dismissal closes
- * the screen; any other code toasts the server's description.
+ * commitFeedback send the request. A success code empties the form and shows a centered dialog
+ * whose dismissal closes the screen; any other code toasts the server's description.
+ *
+ * The category and the text are kept as a draft whenever the screen is paused and are put back
+ * when it opens again, until the server accepts them. The phone number is never in the draft.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +40,15 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Stays empty until a category is picked from the popup, and the submit path treats empty as
-     * "no category chosen" and refuses to send.
+     * Private preferences that hold the unsent category and text between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Stays empty until a category is picked from the popup or put back from a draft, and the
+     * submit path treats empty as "no category chosen" and refuses to send.
      */
     private String type = "";
     /**
@@ -70,28 +81,30 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including finish() and recreation.
+        saveDraft();
     }
 
     @OnClick({R.id.rl_type, R.id.tv_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_type:
-                // The wheel's selected index is read back into this same array, so the order here
-                // decides which label each row yields; picking the second row gives contents[1].
-                final String[] contents = {getString(R.string.feed_back_question1), getString(R.string.feed_back_question2), getString(R.string.feed_back_question3)};
+                final String[] contents = feedbackCategories();
                 PopupUtils.showView(mActivity, contents, new PopupUtils.OnFinishListener() {
                     @Override
                     public void onFinish(WheelView view) {
-                        tv_type.setText(contents[view.getCurrentItem()]);
-                        // The displayed label text itself, not an index, is what later goes to the
-                        // server as the feedback type.
-                        type = contents[view.getCurrentItem()];
+                        selectCategory(contents[view.getCurrentItem()]);
                     }
                 }, ll_parent);
                 break;
@@ -124,6 +137,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The wheel's selected index is read back into this array, so the order here decides which
+     * label each row yields. A saved draft is checked against the same labels.
+     */
+    private String[] feedbackCategories() {
+        return new String[]{getString(R.string.feed_back_question1), getString(R.string.feed_back_question2), getString(R.string.feed_back_question3)};
+    }
+
+    private void selectCategory(String label) {
+        tv_type.setText(label);
+        // The displayed label text itself, not an index, is what later goes to the server as the
+        // feedback type.
+        type = label;
     }
 
     /**
@@ -140,6 +168,8 @@
                 // Only the exact code "000000" counts as success; every other code falls through
                 // to the error toast.
                 if (baseResult.code.equals("000000")) {
+                    // Done before the dialog shows, so no later pause can save the sent feedback.
+                    resetForm();
                     View view = View.inflate(mContext, R.layout.layout_order_commit, null);
                     // The activity finishes only once the dialog is dismissed, so the confirmation
                     // is seen before the screen closes.
@@ -151,10 +181,63 @@
                     });
                 } else {
                     // On a failure code the screen stays open with the typed input intact, so the
-                    // user can submit again.
+                    // user can submit again. Leaving instead keeps the category and text as a
+                    // draft.
                     ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
                 }
             }
         });
     }
+
+    /**
+     * Forgets feedback the server has accepted, both the stored draft and what is on screen.
+     */
+    private void resetForm() {
+        clearDraft();
+        type = "";
+        et_content.setText("");
+    }
+
+    /**
+     * Stores the category and the text as typed. A form with neither leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. A category that is no longer offered is ignored, so the
+     * user has to pick a current one before submitting.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String savedType = draft.getString(DRAFT_TYPE, "");
+        for (String category : feedbackCategories()) {
+            if (category.equals(savedType)) {
+                selectCategory(category);
+                break;
+            }
+        }
+        String savedContent = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            et_content.setText(savedContent);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
